Fading the music out to silence (crossfading to no track) is fragile. If the music volume setting changes while such a fade is running, the live volume jumps back up and the fade never finishes. After that, later crossfades to new tracks also never switch. Asking for the current track during a fade to silence does not cancel the fade, although it does cancel a fade toward another track. A fade to silence should behave like any other fade: it should survive volume changes, complete reliably, and be cancellable by requesting the current track again.

The player keeps two pieces of fade state: the `fading` flag and the `pending` track. A fade toward another track sets both. A fade to silence comes from `crossfade(null, ...)`, for example the script command that calls `play((Music) null, 0.2f)`. It sets `fading` to true, the target `volume` to 0, and `pending` to null. The trouble is that `crossfade` and `setVolume` decide whether a fade is running by testing `pending != null`. During a fade to silence that test answers "no fade", exactly as it does when the player is idle.

`setVolume` shows the worst effect. Its comment says it is ignored while a track is pending so that the fade target of 0 is not overwritten. During a fade to silence nothing is pending, so the guard lets the call through. It sets `volume` to the new value and also sets the live volume of `current` to it. Settings probably calls `setVolume` whenever the music volume changes. Such a change in the middle of a fade to silence leaves `fading` true while the live volume and the target both sit at the new value. The fade step in `update` has nothing to do, and the check `current.getVolume() == 0` never succeeds, so the fade never ends.

The stuck state then spreads. A later `crossfade(B, ...)`, such as a room change, finds `pending == null` and records B as pending. It skips resetting the target to 0 because `fading` is already true. The target stays at the settings volume, the old track never reaches 0, and B never starts. Every further crossfade to a new track only replaces `pending`.

Here is a concrete run. Track A plays at 0.6 with a settings volume of 0.6. `crossfade(null, 0.2f, false)` starts the fade. After one second of updates A is at 0.4. The player changes the setting to 0.8 and `setVolume(0.8f)` arrives. Today A jumps to 0.8 with target 0.8 and `fading` stays true indefinitely. With the fix, `setVolume` ignores the call, A keeps falling by 0.2 per second and reaches 0 two seconds later, and `update` pauses it and clears `current`. The settings volume is then re-read through `setVolume`, so the 0.8 is not lost.

The second effect is in `crossfade` itself. Its documentation says that asking for the current track while fading away from it cancels the fade. The outer test `pending != null || current != toPlay` is false when fading to silence and toPlay is the current track, so the call does nothing and A keeps fading out. In the same example, `crossfade(A, 0.5f, false)` at A = 0.4 does nothing today. With the fix, the fade is cancelled, `fading` becomes false, and the target goes back to the settings value of 0.6. Since the call also set the speed to 0.5, A climbs back over the next 0.4 seconds.

The fix is to let `fading` mean "a fade is running" everywhere and to treat `pending` only as the destination, where null means silence. In `crossfade` the outer test becomes `fading || current != toPlay`. The retarget test becomes `!fading || (pending != toPlay && current != toPlay)`. In `setVolume` the guard becomes `!fading`. I considered an extra flag that marks a fade to silence, but `fading` already carries exactly that information. A second flag would just be one more thing to keep in step.

I check the `crossfade` cases against the new conditions. When idle and asked for a different track, the fade starts as before: the flag is set, the target drops to 0, and `pending` is recorded. When fading toward X and asked for Y, with Y neither X nor current, `pending` becomes Y without restarting. When fading toward X and asked for X, the call falls into the else branch, current is not X, and nothing happens. When fading to silence and asked for null again, `pending == toPlay` leads to the else branch with no effect. When fading to silence and asked for current, the fade is now cancelled. When fading toward X and asked for current, the fade is cancelled as before. When idle and asked for the current track, including null with nothing playing, the outer test is false and the call still does nothing.

For `setVolume` the new guard is a superset of the old one. I believe `pending` is only ever non-null while `fading` is true: `crossfade` sets `pending` only after making sure `fading` is set, and `startTrack` and `update` clear it. So the calls ignored before are still ignored, and the only new case is a fade to silence. Ignoring the value loses nothing. Every way a fade ends re-reads the settings volume: the track switch in `update` assigns it, the silence branch passes it to `setVolume`, and the cancel branch in `crossfade` assigns it.

That last point forces a reordering in `update`. The silence branch calls `this.setVolume(Settings.instance.getMusicVolume())`, and `fading = false` currently runs only after the whole block. Under the new guard that `setVolume` call would be ignored, leaving the target at 0. After a pause-style fade `current` is null, so the wrong target would then be used by the next direct `play(Music)`, which passes `volume`. I therefore clear `fading` as the first statement of the block and drop the assignment at its end. Apart from that `setVolume` call, nothing in between reads `fading`: `startTrack`, `stop` and `pause` do not consult it. The track-switch branch behaves exactly as before.

There is a related quirk I am leaving alone. A direct `play(Music)` during a fade starts the track at the current target of 0 and does not clear `fading`. The next update then silences it, because `startTrack` has already cleared `pending`. That looks odd, and it means `MusicTrack`'s chaining through `playByName` drops the fade's destination when a track ends mid-fade, since `startTrack` clears `pending`. Changing it would alter behavior callers rely on and is a separate question. Likewise `stop` keeps its current semantics.

The comments need to match the new state model. The class comment gains a sentence saying that a fade with nothing pending ends in silence and that `fading`, not `pending`, marks a running fade. The `fading` field gets a short description. The `crossfade` documentation now says "no fade is running" where it said "no track is pending", and it states that cancelling works for both kinds of fade. The comment in `setVolume` explains the broader guard and why changes made during a fade are not lost. The `update` documentation mentions that a fade-out with nothing pending pauses or stops the old track instead of switching.

A test should pin down the silence cases on top of the existing crossfade test. The test calls `setVolume(0.5f)`, plays `first`, and calls `crossfade(null, 1f, false)`. It then calls `setVolume` with another value part way through and checks that after enough updates the player is no longer playing. It should also check that a following `crossfade(second, ...)` really starts `second`. A second case should call `crossfade(first, ...)` during the fade to silence and check that the live volume climbs back to the settings value and `first` keeps playing. The existing case of crossfading from `first` to `second` must keep passing unchanged, because that path behaves as before.

@@ -2,8 +2,9 @@
  * Plays one background Music at a time with timed volume fades and keeps a BeatTimer in step with
  * it. crossfade records a pending track and drops the target volume to 0. update, called every
  * frame, moves the live volume toward that target and, once it hits 0, starts the pending track
- * silent and restores the settings volume so it fades in. The constructor publishes itself in
- * instance, which MusicTrack uses to chain tracks.
+ * silent and restores the settings volume so it fades in. A fade with no pending track ends in
+ * silence instead; fading, not pending, tells whether a fade is running. The constructor publishes
+ * itself in instance, which MusicTrack uses to chain tracks.
  */
 package com.norlatra.vg.audio;
 
@@ -18,6 +19,10 @@
      * seconds.
      */
     private float fadeSpeed;
+    /**
+     * True from the moment crossfade starts a fade until update finishes it or crossfade cancels
+     * it. pending is null during a fade to silence, so only this flag tells that a fade is running.
+     */
     private boolean fading;
     /**
      * Copied from crossfade's tweenAudio when a fade begins. True makes the finished fade stop the
@@ -49,19 +54,22 @@
     }
 
     /**
-     * Does nothing only when no track is pending and toPlay is already current. A new target
-     * during a running fade replaces pending without restarting the fade. Asking for the current
-     * track while fading away from it cancels the fade and restores the settings volume.
+     * Does nothing only when no fade is running and toPlay is already current. A new target
+     * during a running fade replaces pending without restarting the fade; a null target means the
+     * fade ends in silence. Asking for the current track while fading away from it cancels the
+     * fade and restores the settings volume, whether the fade was heading to another track or to
+     * silence.
      */
     public final void crossfade(Music toPlay, float speed, boolean tweenAudio) {
         if (this.muted) {
             return;
         }
-        //Do nothing if we're already playing or fading to it
-        if (pending != null || current != toPlay) {
+        //Do nothing if we're already playing it and no fade is running
+        if (fading || current != toPlay) {
             fadeSpeed = speed;
-            //If there's no fade happening, start one
-            if (pending == null || (pending != toPlay && current != toPlay)) {
+            //If there's no fade happening, start one; during a fade, retarget it unless toPlay is
+            //already the target or the track being faded away from
+            if (!fading || (pending != toPlay && current != toPlay)) {
                 if (!fading) {
                     crossfade = tweenAudio;
                     fading = true;
@@ -80,8 +88,10 @@
     }
 
     public final void setVolume(float volume) {
-        // Ignored while a track is pending, so the fade target of 0 is not overwritten mid-fade.
-        if (pending == null) {
+        // Ignored while any fade is running, including a fade to silence with nothing pending, so
+        // the fade target of 0 is not overwritten mid-fade. Every way a fade ends reads the
+        // settings volume again, so a change made meanwhile is not lost.
+        if (!fading) {
             this.volume = volume;
             if (current != null) {
                 current.setVolume(volume);
@@ -91,11 +101,14 @@
 
     /**
      * The fade step clamps the live volume exactly onto the target, so a fade-out reaches exactly
-     * 0 and the equality test at the top then switches tracks.
+     * 0 and the equality test at the top then switches tracks or, with nothing pending, stops or
+     * pauses the old one.
      */
     public final void update(float delta) {
         //If there's a fade
         if (fading && (current == null || current.getVolume() == 0)) {
+            // Clear the flag first: setVolume below is ignored while a fade is running.
+            fading = false;
             //If there's somewhere to crossfade to
             if (pending != null) {
                 // The new track starts at volume 0, and the restored target lets the next updates
@@ -114,7 +127,6 @@
                 }
                 this.setVolume(Settings.instance.getMusicVolume());
             }
-            fading = false;
         }
         //If the current volume and target volume don't match, fade between them
         if (current != null && current.getVolume() != volume) {
